The feedback record list does not recover well from failed requests. When a load-more fails, the page counter has already moved on, so the next load-more asks for the page after the one that never arrived and those records are silently skipped. When the advice-type dictionary fails or comes back empty on entry, it is never requested again, so records stay without their type labels until the screen is reopened. Load-more should pick up right after the last page that actually arrived, and pulling to refresh should also retry a missing dictionary.

Today the screen pages through the user's feedback with the inherited currPage counter and nothing else. A pull-to-refresh sets currPage to 1, and getListData(true) sets it to 1 a second time. A load-more runs currPage += 1 before it calls getListData(false), and getListData puts whatever currPage holds into the "current" entry of the request map next to a size of 10. When appAdvicePageResult delivers, the observer passes that same currPage to PageUtils.setPageSmartRefreshLayout together with the total and the records.

The weak point is when the counter moves. It advances before the request goes out, and nothing but a refresh ever moves it back. If a load-more fails, the request for that page produced nothing, yet currPage already names it. The next load-more adds one more and asks for the page after it. Presumably the view model posts nothing to appAdvicePageResult when the call fails and only settles the refresh layout and the state view it is given. That still has to be checked, but if it holds, the failed page is simply lost.

Here is a concrete case with 25 records and pages of 10. The refresh loads page 1. The first load-more sets currPage to 2 and the call fails. The second load-more sets currPage to 3, and PageUtils appends records 21 to 25 to a list that only holds 1 to 10. With currPage at 3 and a total of 25, PageUtils will most likely conclude that nothing remains, so records 11 to 20 can never be reached except by pulling to refresh.

The dictionary has a similar gap. requestData asks for the advice_type dictionary exactly once, when the screen is entered. The observer hands the rows to the adapter only when rows.size() > 0. If that one call fails or returns an empty list, nothing asks again, and a pull-to-refresh reloads only the records. The adapter keeps rendering without the types for as long as the screen stays open.

For paging, I want to separate the page being requested from the last page that really arrived. A new field mLoadedPage starts at 0 and means the last page that made it onto the list. mRequestingPage is the page of the request now in flight. getListData computes mRequestingPage: 1 for a refresh, and mLoadedPage + 1 for a load-more. It then copies that value into currPage, so the request map and the view model call receive the same number as before. The page observer sets mLoadedPage to mRequestingPage right after PageUtils has merged the records. That is the only point where the code knows a page truly landed.

Another option is to undo the increment when a request fails. That needs a failure signal in this class, and the only thing it has is the view model call, which takes the refresh layout and the state view and probably handles errors inside. Building on success instead needs nothing new from the view model. It also makes the retry automatic: the next load-more asks for the same page again. I also prefer computing the next page in getListData over adjusting currPage inside the listeners. The rule then lives in one place, and onLoadMore shrinks to a single call.

With the new lines, the same example runs like this. The refresh requests page 1, it arrives, and mLoadedPage becomes 1. The first load-more sets mRequestingPage to 2 and currPage to 2, and the call fails, so mLoadedPage stays 1. The second load-more again computes 1 + 1 = 2 and requests current=2, size=10. When that works, records 11 to 20 are appended and mLoadedPage becomes 2. The next load-more then requests page 3.

A failed refresh needs some thought. getListData(true) sets mRequestingPage and currPage to 1, the call fails, and mLoadedPage keeps its old value, say 3. The list presumably still shows pages 1 to 3, so a following load-more asking for page 4 matches what is on screen. A successful refresh sets mLoadedPage back to 1, and the next load-more asks for page 2, the same as the old code did. A load-more that fires before any page has arrived asks for page 1. PageUtils then sees currPage as 1 and treats it like a first page, which fits an empty list.

The observer keeps passing currPage to PageUtils, and its existing comment stays correct. currPage is still the page of the latest request, because getListData now assigns it every time and nothing else in the class writes it. The assignment currPage = 1 in onRefresh only repeated what getListData(true) does, so it goes away. The currPage += 1 in onLoadMore goes away too, along with its comment, because that comment would now describe behaviour that no longer exists. The comment above the size line has to say that the example assumes the earlier page arrived. The header comment also has to stop implying the counter is a plain running total, and it gains a sentence about the dictionary retry.

For the dictionary, the call moves into a small requestDict method, and requestData uses it in the same place, so the order on entry does not change. A flag mDictLoaded turns true only when the observer receives a non-empty list. That is the same condition under which setDict is called now. onRefresh calls requestDict before getListData(true) whenever the flag is still false. An empty list keeps the flag false, so the next pull asks again, which fits because an empty list gives the adapter nothing to use. If the user pulls several times while a dictionary call is still pending, the request may go out more than once. Each answer only repeats setDict with the same rows, which is harmless. The null check on the adapter stays as it is.

Callers see no difference. FeedbackActivity still opens the screen through FeedbackRecordActivity.start, and the screen still builds and runs its first requests during setup. The request map keeps the keys "current" and "size" with the same values for every sequence that has no failures, so nothing the server relies on changes.

A test should pin down several cases. With a stubbed view model, a load-more after a failed load-more sends current=2 again, not 3. After a successful page 2, the next load-more sends current=3. A refresh sends current=1 no matter how far paging had got. When the dictionary returns an empty list, a pull-to-refresh triggers getPublicDict a second time with advice_type, and after a non-empty list it does not.

@@ -2,8 +2,11 @@
  * Shows the user's past feedback as a paged list with pull-to-refresh and load-more. initData
  * registers the observers, creates the adapter, then wires the refresh listeners and fires the
  * requests in that order, so results always find an observer and an adapter. The advice-type
- * dictionary is handed to the adapter through setDict. Each page of records is merged by PageUtils
- * using the inherited currPage counter.
+ * dictionary is handed to the adapter through setDict; while it has not arrived with any entries,
+ * every pull-to-refresh asks for it again. Each page of records is merged by PageUtils using the
+ * inherited currPage counter, which is always set from the page being requested. Load-more asks
+ * for the page after the last one that actually arrived, so a failed load-more is retried instead
+ * of skipped.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
@@ -33,6 +36,18 @@
  */
 public class FeedbackRecordActivity extends BaseActivity<FeedbackViewModel, ActivityFeedbackRecordBinding> {
     private FeedbackRecordAdapter mFeedbackRecordAdapter;
+    /**
+     * 最近一次成功展示的页码,0 表示还没有任何一页到达
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 当前正在请求的页码
+     */
+    private int mRequestingPage = 1;
+    /**
+     * 反馈类型字典是否已拿到数据
+     */
+    private boolean mDictLoaded = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackRecordActivity.class));
@@ -64,13 +79,19 @@
                 // whether to replace or append and whether more pages remain in the refresh
                 // layout.
                 PageUtils.setPageSmartRefreshLayout(currPage, mFeedbackRecordBean.getTotal(), mFeedbackRecordBean.getRecords(), mFeedbackRecordAdapter, mBinding.srlFeedbackRecord);
+                // Only a page that really arrived counts as loaded; the next load-more continues
+                // right after it.
+                mLoadedPage = mRequestingPage;
             }
         });
 
         mViewModel.adviceTypeResult.observe(this, new Observer<List<DictBean.DataBean>>() {
             @Override
             public void onChanged(List<DictBean.DataBean> rows) {
+                // An empty dictionary stays unloaded and is asked for again on the next
+                // pull-to-refresh.
                 if (rows.size() > 0) {
+                    mDictLoaded = true;
                     // The adapter is created in initRecycleView before any request is sent, so
                     // this null check only matters if that order changes.
                     if (mFeedbackRecordAdapter != null) {
@@ -83,9 +104,16 @@
 
     private void requestData() {
         //获取字典表
-        mViewModel.getPublicDict(this, BaseViewModel.DICTIONARIES_TYPE.advice_type);
+        requestDict();
         //获取列表数据
         getListData(true);
+    }
+
+    /**
+     * 获取反馈类型字典
+     */
+    private void requestDict() {
+        mViewModel.getPublicDict(this, BaseViewModel.DICTIONARIES_TYPE.advice_type);
     }
 
     private void initRecycleView() {
@@ -99,14 +127,17 @@
      * 获取列表数据
      */
     private void getListData(boolean isRefresh) {
-        // A refresh always restarts at page 1. Load-more keeps the page that onLoadMore already
-        // advanced.
+        // A refresh always restarts at page 1. Load-more asks for the page after the last one
+        // that arrived, so a load-more that failed is asked for again rather than skipped.
         if (isRefresh) {
-            currPage = 1;
+            mRequestingPage = 1;
+        } else {
+            mRequestingPage = mLoadedPage + 1;
         }
+        currPage = mRequestingPage;
 
-        // Asks for pages of 10. After two load-mores, for example, the request is current=3,
-        // size=10.
+        // Asks for pages of 10. The second load-more after a refresh, for example, requests
+        // current=3, size=10 once page 2 has arrived.
         RequestMap map = RequestMap.getInstance().add("current", currPage);
         map.add("size", 10);
         mViewModel.appAdvicePage(this, currPage, map, mBinding.srlFeedbackRecord, mBinding.msv);
@@ -119,7 +150,11 @@
         mBinding.srlFeedbackRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
+                // The advice types are fetched once on entry; if that brought none, the pull
+                // retries them as well.
+                if (!mDictLoaded) {
+                    requestDict();
+                }
                 getListData(true);
             }
         });
@@ -127,9 +162,7 @@
         mBinding.srlFeedbackRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so getListData(false) sends the next
-                // page number.
-                currPage += 1;
+                // getListData(false) works out the next page from the last page that arrived.
                 getListData(false);
             }
         });
